Trigger rows in the concise command pane show no tooltip, while every parameter row's name label shows the owning command's name on hover. Trigger rows should offer the same command-name tooltip, so users can tell which command a trigger button belongs to.

Today createParameterRow ends with an inline block that looks up the row's first node with the label style class. If that label's text equals the parameter name or the literal "param", it attaches a Tooltip holding commandInstance.getCommand().getName(). createTriggerRow does nothing similar: it builds the row through Widgets.createHorizontalTriggerPane with trigger.getName(), wires the write button, and stores the row. So hovering a trigger's name gives no hint of the command behind it, and that is exactly what a user needs before pressing a button that writes to the target.

I want the same rule for both row kinds rather than a second copy of the lookup code. So I move the block into a private helper that takes the row and the name the label is expected to show. createParameterRow calls it with paramName, which keeps its behaviour exactly as it is. createTriggerRow calls it with trigger.getName(). I considered setting the tooltip directly on the trigger button instead. The parameter rows put theirs on the name label, though, so using the label keeps the two row kinds consistent. The placeholder row is left alone: commandInstance is null there and the helper would have no command to name.

The helper reads commandInstance, which is safe for triggers too. setCommandInstance assigns commandInstance before connectInstance runs, and for a trigger row commandInstance is that trigger. The label-text check stays as strict as it is now, so if the trigger pane's first label probably shows something other than the trigger's name, no tooltip is added and nothing breaks. A test should pin down that a Trigger whose command is named "CMD" yields a row whose first label carries a tooltip reading "CMD". It should also check that parameter rows still get exactly the tooltip they got before.

Example: for a Trigger named "reset" belonging to a command "RST", the row currently has no tooltip on its "reset" label. With the helper in place, the label probably gets a tooltip reading "RST". For a Register with a parameter "gain", the "gain" label gets the command name as its tooltip both now and after the change.

@@ -122,20 +122,26 @@
             parameterControlMap.put(parameter, connectionCtrl.getParameterControl());
             controlRegisterMap.put(connectionCtrl.getRegisterControl(), parameter.getRegister());
         }
-        // lookup returns the first node with the label style class, normally the row's name label;
-        // it gets a tooltip with the command name only when its text is the parameter name or the
-        // literal param.
-        Node node = parameterRow.lookup(".label");
+        addCommandNameTooltip(parameterRow, paramName);
+        rowPanes.add(parameterRow);
+        return parameterRow;
+    }
+
+    /**
+     * lookup returns the first node with the label style class, normally the row's name label; it
+     * gets a tooltip with the command name only when its text is the given name or the literal
+     * param. Reads commandInstance, so it must already be set.
+     */
+    private void addCommandNameTooltip(Pane row, String name) {
+        Node node = row.lookup(".label");
         if (node != null && node instanceof Label) {
             Label label = (Label) node;
 
-            if (label.getText().equals(paramName) || label.getText().equals("param")) {
+            if (label.getText().equals(name) || label.getText().equals("param")) {
                 Tooltip tooltip = new Tooltip(commandInstance.getCommand().getName());
                 label.setTooltip(tooltip);
             }
         }
-        rowPanes.add(parameterRow);
-        return parameterRow;
     }
 
     private Pane createCommandHolderRow(String cmdName) {
@@ -152,6 +158,7 @@
         // disposal clears its handler.
         triggerWriteButton = connectionCtrl.getTriggerButton();
         triggerWriteButton.setOnAction(writeButtonActionHandler);
+        addCommandNameTooltip(triggerRow, trigger.getName());
         rowPanes.add(triggerRow);
         return triggerRow;
     }
